Reading a shading device type from a file gives poor feedback when the attribute list is wrong. A list with too few entries fails partway through, so the earlier attributes are already overwritten. A scalar of the wrong type fails with a bare cast error that names no attribute. Wrong elements inside the property set or representation map lists are not caught at all, and fail much later wherever they are read. The list should be checked in full before anything is stored. A bad list should fail at once with a message naming the position and the attribute, and leave the object unchanged.

Today `setAllAttributes` takes a raw `List` and copies indices 0 to 9 straight into the setters, one cast per entry. The comment above those casts says it plainly: the casts at 5 and 6 go to a raw `List`, element types are not checked, and a wrong element only surfaces when it is read later. That is the core weakness. The method is the entry point after deserialisation, so it is where malformed file content first meets this class.

There are three separate failure modes, and each behaves badly in its own way. First, a list that is too short. The setters run in order, so with nine entries the first nine setters run and then `get( 9 )` throws an index exception. The object keeps the new GlobalId, Name, Tag and so on, but still has its old PredefinedType. Second, a scalar of the wrong class, say an `IFCTEXT` at index 2. That throws a `ClassCastException` with no hint that it was attribute 2, Name. By then GlobalId and OwnerHistory are already replaced. Third, a list at index 5 or 6 holding the wrong kind of element. That is accepted silently, because the cast only checks that the entry is a `List`. The damage shows up wherever the property sets or representation maps are later iterated as their declared types.

I want the method to validate everything first and then assign. I will read each entry into a local and check it. Only when all ten pass do the ten setters run, in the same order as today. If anything throws during the checking phase, no setter has run yet, so the object is left exactly as it was. This atomicity is the main benefit beyond better messages. A parser that catches the error and carries on would otherwise hold a half-updated entity.

For the checks I will add two small private static helpers, placed at the end of the class. The first fetches the entry at an index. It accepts null, or an instance of the expected class, and otherwise throws `IllegalArgumentException`. The message gives the index, the attribute name, the expected simple class name and the actual one. The second uses the first to get the entry as a `List`, then walks its elements and applies the same test to each, adding the element position to the message. Passing a `Class` object and using `isInstance` keeps this to two helpers instead of ten hand-written instanceof blocks. The file already works with raw `List`, so a raw `Class` parameter matches its style. `IllegalArgumentException` lives in `java.lang`, so no import is needed.

Nulls need care. Most of these attributes are optional in the schema, and the setters store whatever they are given; `setPredefinedType` even says it stores null unchecked. A null entry is probably how the reader represents an omitted value, so rejecting nulls would break files that load today. The helpers therefore let null through at every index, and also let null elements inside the two lists through. The only new rejections are non-null values of the wrong class, plus lists that are too short. Neither is something a caller rightly passes. Subclass instances still pass, because `isInstance` accepts exactly what the old cast accepted.

For the length, I will keep a private constant for the explicit attribute count, 10, next to the attribute field. The method rejects any list shorter than that. I deliberately do not demand exactly ten. `getAllAttributes` returns nineteen entries, the ten explicit ones followed by nine inverse relations. Feeding that list back into `setAllAttributes` works today, because the extra entries are simply never read. Keeping "at least ten" preserves that round trip. The comment in `getAllAttributes` can say so, since it already describes the index layout. A null list still throws a `NullPointerException`, now from `size()` instead of `get( 0 )`. I do not want to turn this into a null-guard change.

Two examples. Take a list of nine valid entries. Today the first nine setters run and `get( 9 )` throws `IndexOutOfBoundsException`, leaving the object partly updated. With the new lines the size check fails first. The message reads "IFCSHADINGDEVICETYPE expects 10 attributes but got 9", and nothing is assigned. Now take ten entries where index 5 is a list whose first element is an `IFCREPRESENTATIONMAP`. Today all ten setters run without complaint, and the object holds a property-set list that breaks on its first typed read. With the new lines the list check throws. The message names attribute 5 (HasPropertySets) and element 0, expected `IFCPROPERTYSETDEFINITION`, got `IFCREPRESENTATIONMAP`. Again nothing is assigned.

The caller-visible change in exception type matters. Wrong scalar types used to raise `ClassCastException` and short lists used to raise `IndexOutOfBoundsException`. Both now raise `IllegalArgumentException`. Any reader code that catches those two specific exceptions around `setAllAttributes` would need to catch the new one. That still has to be checked in the deserialiser. Nothing in this class catches them. I will document the exception with an `@throws` line on the method.

I considered putting the type checks inside the individual setters instead. That fails for two reasons. The setters are typed, so direct callers already get compile-time checking and would pay for nothing. And checks inside the setters cannot make the whole assignment atomic, because by the time the sixth setter rejects its value the first five have already stored theirs. Checking inside `setAllAttributes` before any setter runs is the only place that gives the all-or-nothing result.

I also considered validating the constructor's two lists. Its parameters are declared as `List<IFCPROPERTYSETDEFINITION>` and `List<IFCREPRESENTATIONMAP>`, so typed callers are covered by the compiler. The deserialisation path is the one that arrives untyped, which is exactly where this change goes.

The existing comment inside `setAllAttributes` becomes false once the lists are checked, so I will rewrite it. The new version states what is read, what is ignored, and that nothing is stored on failure. The attribute names passed to the helpers follow the setter names already used in the constructor and in `getAllAttributes`.

Tests should pin down several things. A ten-entry list of correct types, with nulls at the optional positions, still sets every field. The nineteen-entry output of `getAllAttributes` round-trips. A nine-entry list throws `IllegalArgumentException` and leaves a previously set GlobalId and PredefinedType untouched. A wrong scalar at index 7 throws, names Tag, and changes nothing. A wrong element at index 6, position 2, throws and names both the attribute and the element position. A null element inside either list is still accepted.

@@ -12,6 +12,9 @@
 
     // Attributes
     protected IFCSHADINGDEVICETYPEENUM predefinedType;
+
+    // Number of explicit attributes read by setAllAttributes, indices 0 to 9.
+    private static final int EXPLICIT_ATTRIBUTE_COUNT = 10;
 
 	public IFCSHADINGDEVICETYPE()
 	{
@@ -48,23 +51,42 @@
      * This method fills the information from a list after deserialisation of the file content.
      *
      * @param inAttributes List of the attributes, in the same order as given in the specification.
+     * @throws IllegalArgumentException if the list has fewer than ten entries, or an entry or list
+     *         element is neither null nor of the expected type. Nothing is assigned in that case.
      */
     @Override
     public void setAllAttributes( List inAttributes )
     {
-        // Reads indices 0 to 9, ten entries in total. The casts at 5 and 6 are to a raw List, so
-        // element types are not checked here, and a wrong element surfaces only when it is later
-        // read.
-        this.setGlobalId( (IFCGLOBALLYUNIQUEID)inAttributes.get( 0 ) );
-        this.setOwnerHistory( (IFCOWNERHISTORY)inAttributes.get( 1 ) );
-        this.setName( (IFCLABEL)inAttributes.get( 2 ) );
-        this.setDescription( (IFCTEXT)inAttributes.get( 3 ) );
-        this.setApplicableOccurrence( (IFCIDENTIFIER)inAttributes.get( 4 ) );
-        this.setHasPropertySets( (List)inAttributes.get( 5 ) );
-        this.setRepresentationMaps( (List)inAttributes.get( 6 ) );
-        this.setTag( (IFCLABEL)inAttributes.get( 7 ) );
-        this.setElementType( (IFCLABEL)inAttributes.get( 8 ) );
-        this.setPredefinedType( (IFCSHADINGDEVICETYPEENUM)inAttributes.get( 9 ) );
+        // Reads indices 0 to 9, ten entries in total; later entries, such as the inverse relations
+        // returned by getAllAttributes, are ignored. Every entry, and every element of the lists at
+        // 5 and 6, is checked before anything is assigned, so a rejected list leaves the object
+        // unchanged. Null is accepted at every position.
+        if( inAttributes.size() < EXPLICIT_ATTRIBUTE_COUNT )
+        {
+            throw new IllegalArgumentException( "IFCSHADINGDEVICETYPE expects " + EXPLICIT_ATTRIBUTE_COUNT
+                + " attributes but got " + inAttributes.size() );
+        }
+        IFCGLOBALLYUNIQUEID globalId = (IFCGLOBALLYUNIQUEID)checkAttribute( inAttributes, 0, IFCGLOBALLYUNIQUEID.class, "GlobalId" );
+        IFCOWNERHISTORY ownerHistory = (IFCOWNERHISTORY)checkAttribute( inAttributes, 1, IFCOWNERHISTORY.class, "OwnerHistory" );
+        IFCLABEL name = (IFCLABEL)checkAttribute( inAttributes, 2, IFCLABEL.class, "Name" );
+        IFCTEXT description = (IFCTEXT)checkAttribute( inAttributes, 3, IFCTEXT.class, "Description" );
+        IFCIDENTIFIER applicableOccurrence = (IFCIDENTIFIER)checkAttribute( inAttributes, 4, IFCIDENTIFIER.class, "ApplicableOccurrence" );
+        List hasPropertySets = checkAttributeList( inAttributes, 5, IFCPROPERTYSETDEFINITION.class, "HasPropertySets" );
+        List representationMaps = checkAttributeList( inAttributes, 6, IFCREPRESENTATIONMAP.class, "RepresentationMaps" );
+        IFCLABEL tag = (IFCLABEL)checkAttribute( inAttributes, 7, IFCLABEL.class, "Tag" );
+        IFCLABEL elementType = (IFCLABEL)checkAttribute( inAttributes, 8, IFCLABEL.class, "ElementType" );
+        IFCSHADINGDEVICETYPEENUM predefined = (IFCSHADINGDEVICETYPEENUM)checkAttribute( inAttributes, 9, IFCSHADINGDEVICETYPEENUM.class, "PredefinedType" );
+
+        this.setGlobalId( globalId );
+        this.setOwnerHistory( ownerHistory );
+        this.setName( name );
+        this.setDescription( description );
+        this.setApplicableOccurrence( applicableOccurrence );
+        this.setHasPropertySets( hasPropertySets );
+        this.setRepresentationMaps( representationMaps );
+        this.setTag( tag );
+        this.setElementType( elementType );
+        this.setPredefinedType( predefined );
     }
 
     /**
@@ -77,7 +99,8 @@
     public List getAllAttributes()
     {
         // Indices 0 to 9 match the setAllAttributes layout. Nine inverse relations follow from
-        // index 10, giving 19 entries in all.
+        // index 10, giving 19 entries in all. setAllAttributes accepts this full list back and
+        // ignores the inverse part.
         List atts = new ArrayList();
     
         // IfcRoot attributes
@@ -134,4 +157,56 @@
     	return this.predefinedType;
     }
 
+    /**
+     * Returns the entry at the given index after checking that it is null or an instance of the
+     * expected class.
+     *
+     * @param inAttributes List of the attributes.
+     * @param inIndex Position of the entry.
+     * @param inExpected Class the entry must belong to when it is not null.
+     * @param inName Attribute name used in the error message.
+     * @return The entry, unchanged.
+     * @throws IllegalArgumentException if the entry is of another type.
+     */
+    private static Object checkAttribute( List inAttributes, int inIndex, Class inExpected, String inName )
+    {
+        Object value = inAttributes.get( inIndex );
+        if( value != null && !inExpected.isInstance( value ) )
+        {
+            throw new IllegalArgumentException( "IFCSHADINGDEVICETYPE attribute " + inIndex + " (" + inName
+                + ") expects " + inExpected.getSimpleName() + " but got " + value.getClass().getSimpleName() );
+        }
+        return value;
+    }
+
+    /**
+     * Returns the list at the given index after checking that it is null or a list whose elements
+     * are each null or an instance of the expected class.
+     *
+     * @param inAttributes List of the attributes.
+     * @param inIndex Position of the list.
+     * @param inElementType Class each non-null element must belong to.
+     * @param inName Attribute name used in the error message.
+     * @return The list, unchanged.
+     * @throws IllegalArgumentException if the entry is not a list or an element is of another type.
+     */
+    private static List checkAttributeList( List inAttributes, int inIndex, Class inElementType, String inName )
+    {
+        List value = (List)checkAttribute( inAttributes, inIndex, List.class, inName );
+        if( value != null )
+        {
+            for( int i = 0; i < value.size(); i++ )
+            {
+                Object element = value.get( i );
+                if( element != null && !inElementType.isInstance( element ) )
+                {
+                    throw new IllegalArgumentException( "IFCSHADINGDEVICETYPE attribute " + inIndex + " (" + inName
+                        + ") element " + i + " expects " + inElementType.getSimpleName()
+                        + " but got " + element.getClass().getSimpleName() );
+                }
+            }
+        }
+        return value;
+    }
+
 }
